An ffData element describes exactly one form field, but the parser currently accepts anything it recognises however often it appears. If a document carries two name elements, or both a checkBox and a ddList, the resulting Properties holds every one of them. Consumers then face two names, or a field that is a checkbox and a drop-down list at once, with no way to tell which applies. Parsing should keep the first occurrence of each known child and only the first form field kind, and skip later repeats the way unknown children are skipped already.

Right now handleStart resolves the local name of each child start tag and runs it through an if/else chain. Each branch starts a dedicated child parser with this object as its sink. The final else calls parser.skipElement(), so only unknown names are dropped. Nothing remembers what has already been seen, so a known name is dispatched every time it occurs. Every callback (onName, addChild, onVal, onHelpText, accept, onCheckBox, onDdList) simply calls ffData.addChild, so each repeat becomes another child of the one Properties that onEnd hands to the listener.

That is the gap. Take the input ffData containing name, then checkBox, then ddList. Under the present lines the Properties passed to onFfData has three children: the Item from NameElement, the Control from CheckBoxElement and the DdListNode from DdListElement. Or take ffData with two name children. The Properties gets two Items, and a consumer that looks up the field name has to guess which one counts. In both cases the data contradicts itself, and the contradiction is passed on silently.

What I want is a rule enforced at the one place that decides whether a child is parsed at all. Each known child is taken at most once. Of checkBox, ddList and textInput, only the first one encountered is taken. Anything refused is skipped exactly like an unknown element, so it leaves no trace in the Properties.

I considered putting the check into the callbacks instead, ignoring a second onName or a second onCheckBox there. That is worse for three reasons. The child parser would still run over the whole subtree for nothing. Several callbacks such as accept(PropertyEntry) or addChild(ValPropertyNode) are shared between different children, so a callback alone cannot tell whether "enabled" or "calcOnExit" produced the value. And the composite children report only from their own onEnd, well after their start tag. Deciding in handleStart, on the local name, avoids all of that. It also reuses the existing skip path, parser.skipElement(), which is already the documented behaviour for anything unwanted.

I also considered throwing an XmlParseException for a duplicate. That would turn documents that parse today into failures. Skipping matches how the class already treats unexpected content, and keeps every caller working. FldCharHandler constructs a fresh FfDataElement per ffData element, so per-instance state is enough and needs no reset in onEnd.

For the bookkeeping I add two static, unmodifiable sets. KNOWN_CHILDREN holds the twelve names the chain dispatches. FIELD_KINDS holds checkBox, ddList and textInput. On the instance I add a HashSet of names already started and a String fieldKind that stays null until a kind is kept. A small private accepts(localname) method makes the decision and records the name only when it agrees. handleStart calls it right after resolveName. If it says no, handleStart skips the element and returns before reaching the chain. The chain itself stays as it is, with its trailing else. That else is now effectively a fallback, but leaving it there means a name added to KNOWN_CHILDREN and forgotten in the chain is still skipped rather than lost in some odd way. Doing it the other way round would be worse: without the else, a name in the set but missing from the chain would not be skipped at all. The two lists still have to be kept in step, and I say so in the comment on the set.

Order inside accepts matters. The first check is membership in KNOWN_CHILDREN, so unknown names are refused without being recorded. Next comes the repeat check against the started set. Then, for a field kind, comes the check that fieldKind is still null. Only after all checks pass is the name recorded in started, and for a kind also stored in fieldKind. That way a refused ddList after a checkBox is not put into started, which keeps the state truthful: started holds only what was actually handed to a parser. If resolveName ever yields null, HashSet.contains(null) returns false, so the element is skipped. That is the same outcome as today, where no equals call matches null.

Names that share a parser class stay independent, because the key is the local name and not the handler. So enabled and calcOnExit are each allowed once, and so are entryMacro and exitMacro. label and tabIndex are separate entries too. Only the three form field kinds compete with each other.

With the new lines, the first example (name, checkBox, ddList) gives a Properties with two children, the Item and the Control. The ddList is skipped because fieldKind is already "checkBox", and onDdList is never called. In the second example, with two name children, only the first Item is added, and the second name subtree is skipped unread. A document that never repeats anything and has at most one field kind produces exactly the same Properties as before, in the same order. That covers every well-formed ffData.

Caller-visible differences are limited to malformed input: repeated known children and extra field kinds no longer appear in the Properties given to onFfData. The listener interface, the name "ffData" set in the constructor, and the order of accepted children are untouched. Nothing that FldCharHandler does changes.

Several comments need mending because they would become false. The header says every callback appends what it receives and that handleStart maps each known child. It now has to say that each known child is taken once and only the first field kind is kept. The comment in handleStart names unknown children as the only thing skipped, so it must mention repeats and rival kinds. The onCheckBox Javadoc can state that it is reached only for the first checkBox, and only when no other kind came before it. The imports gain java.util.Arrays, Collections, HashSet and Set. I write the generic types out explicitly rather than rely on the diamond operator, since I do not know the language level the build targets.

A test should pin down several things. Two name children yield exactly one Item, and it is the first. checkBox followed by ddList yields a Control and no DdListNode. textInput followed by checkBox yields no Control. enabled and calcOnExit together still yield both values. An unknown child between known ones is still ignored. And a second ddList after a refused one leaves the Properties unchanged.

@@ -1,19 +1,43 @@
 /*
  * Builds a Properties from an ffData element. handleStart maps each known child to a parser that
  * is given this object as sink, and every callback appends what it receives to the one Properties,
- * which onEnd passes to the listener after the closing tag. checkBox and ddList are composite:
+ * which onEnd passes to the listener after the closing tag. Each known child is taken at most once
+ * and only the first of checkBox, ddList and textInput is kept, so the Properties describes a
+ * single form field; later repeats and rival field kinds are skipped like unknown children.
+ * checkBox and ddList are composite:
  * CheckBoxElement and DdListElement fill their own Control and DdListNode and report them here
  * through onCheckBox and onDdList when they end. Their contents therefore sit one level down
  * rather than directly in this Properties.
  */
 package com.lanrobex.drawing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class FfDataElement extends AbstractElement
         implements NumericPropertyListener, CheckBoxListener, DdListListener, HelpTextListener, NameListener, StatusTextListener, TextInputListener, MacroListener, ValParser.Listener, TabIndexListener {
+    /**
+     * Local names that handleStart dispatches to a child parser. Keep this in step with the
+     * branches there; any name missing here is skipped before it reaches them.
+     */
+    private static final Set<String> KNOWN_CHILDREN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "name", "label", "tabIndex", "enabled", "calcOnExit", "entryMacro", "exitMacro",
+            "helpText", "statusText", "checkBox", "ddList", "textInput")));
+
+    /** The children that each make ffData a different kind of form field. Only one is kept. */
+    private static final Set<String> FIELD_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkBox", "ddList", "textInput")));
+
     private FfDataListener listener;
     private Properties ffData;
+    /** Known children already handed to a parser, so that repeats can be skipped. */
+    private final Set<String> started = new HashSet<String>();
+    /** Local name of the form field kind that was kept, or null while none has been started. */
+    private String fieldKind;
 
     public FfDataElement(FfDataListener listener) {
         super("ffData");
@@ -38,8 +62,14 @@
     @Override
     public final void handleStart(XmlStreamParser parser, String uri, Attributes attributes) throws XmlParseException {
         // Matching is on the exact local name. Anything unknown, including a misspelled child, is
-        // skipped and leaves no trace in the Properties.
+        // skipped and leaves no trace in the Properties. So is a known child that repeats, or a
+        // second form field kind after checkBox, ddList or textInput has already been kept: the
+        // first occurrence wins and the Properties never holds two answers to the same question.
         final String localname = resolveName(uri, parser);
+        if (!accepts(localname)) {
+            parser.skipElement();
+            return;
+        }
         if ("name".equals(localname)) {
             startChild(new NameElement(this), parser, uri, attributes);
         } else if ("label".equals(localname)) {
@@ -113,7 +143,8 @@
 
     /**
      * Called from CheckBoxElement.onEnd, so the Control already holds all of its child results
-     * when it is appended here.
+     * when it is appended here. Only reached for the first checkBox, and only when no ddList or
+     * textInput was started before it.
      */
     @Override
     public final void onCheckBox(Control checkBox) {
@@ -133,5 +164,27 @@
         ffData.addChild(rule);
     }
 
+    /**
+     * Decides whether a child start tag is handed to a parser, and records it when it is. A child
+     * is refused if it is unknown, if it was already started once, or if it is a form field kind
+     * while another kind has already been kept. Refused children are not recorded.
+     */
+    private boolean accepts(String localname) {
+        if (!KNOWN_CHILDREN.contains(localname)) {
+            return false;
+        }
+        if (started.contains(localname)) {
+            return false;
+        }
+        if (FIELD_KINDS.contains(localname)) {
+            if (fieldKind != null) {
+                return false;
+            }
+            fieldKind = localname;
+        }
+        started.add(localname);
+        return true;
+    }
+
 
 }
